The start-up test gets its work done, but it reads badly. The view-tree walk casts the same view to `TextView`, `ImageView` and `ViewGroup` over and over, once per call. The screenshot location is written out twice as a string literal. The file is written through the legacy `java.io` stream constructor. All of this makes a small diagnostic harder to read and to change. I want the walk and the screenshot writing in the clearer modern idioms. The output must stay the same: the printed lines in the same order, the same PNG and the same screenshot message.

The test starts the launcher activity and idles the main looper for a second. It then does two things with the decor view. `print` walks the tree and writes one line per visible text view and per image view that has a drawable. The test then draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG, quality 100, into a file. Both halves work. What bothers me is how they are written.

In `print`, every use of a narrowed type repeats the cast inline. The image branch writes `((ImageView) view).getDrawable()` twice, once for the null test and once more nested inside `shadowOf(...)`. Together with the resource lookup, that makes a four-level expression spread over two lines. The child loop is worse: `((ViewGroup) view)` appears in the loop condition and again in the body, so each iteration carries two casts. None of this is wrong, but the casts hide what is being read.

I want to narrow each type once. The image branch gets a local `Drawable`, and the group branch gets a local `ViewGroup`. The text branch gets a local `TextView` as well, to match. Pattern-matching `instanceof` would be shorter, but nothing in the file says which Java level the build targets. The newest API it touches is `java.time.Duration`, which only promises Java 8, so I stay with plain locals inside braced blocks. `Drawable` then needs its own import from `android.graphics.drawable`. `shadowOf` already takes the result of `getDrawable()`, which is a `Drawable`, so passing the local picks the same Robolectric overload and yields the same `getCreatedFromResId()`.

The order of the three `instanceof` checks stays as it is. A view that is both a text view and a group would still print its text before its children are visited. The invisibility early return stays first, so invisible subtrees are still skipped whole. For the text line I keep `view.getClass().getSimpleName()`, so the printed prefix is the runtime class name exactly as before. A plain TextView showing "Hi" prints "TextView: Hi" now, and it will print the same afterwards. An ImageView with no drawable printed nothing before and still prints nothing, because the null check now runs against the local. The comment about skipped images stays true and stays where it is.

The screenshot half spells "target/start-screen.png" twice: once for the `FileOutputStream` and once in the message. Nothing ties the two together, so a later change to one could silently leave the message pointing at the wrong file. I want a single private constant holding that string. It stays a `String` rather than a `Path` because printing a `Path` uses the platform separator. On Windows that would change the message from "Screenshot: target/start-screen.png" to a backslashed form, and the message should stay byte for byte the same.

The file is opened with `Files.newOutputStream(Paths.get(SCREENSHOT))` instead of the `FileOutputStream` string constructor. The resource in the try-with-resources is typed as `OutputStream`, since that is all `compress` needs. `Paths.get` rather than `Path.of` keeps the Java 8 floor. With no open options, `Files.newOutputStream` creates the file or truncates an existing one and opens it for writing. That matches what `FileOutputStream` does, so the written PNG is identical.

The one observable difference is the kind of exception when `target` does not exist. It becomes a `NoSuchFileException` rather than a `FileNotFoundException`. Both are `IOException`s, and `start` declares `throws Exception`, so the test still fails loudly either way. Maven creates `target` before tests run, so in the normal invocation named in the Javadoc this never arises. I deliberately do not add a `createDirectories` call, because that would change behaviour the task does not ask about.

The imports follow from all of this. `java.io.FileOutputStream` goes away since nothing uses it any more. `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Paths` take its place in the existing alphabetical run before `java.time.Duration`. `android.graphics.drawable.Drawable` sits after `android.graphics.Canvas`. The class Javadoc still names target/start-screen.png, which remains accurate. The constant sits directly under the class's opening brace, with a short comment saying it is used for both the file and the message.

To check the result, I run `mvn -B test -Dtest=StartApp` before and after and compare the console output: the same lines, the same order, the same screenshot line. I also confirm that the PNG is written at the same path with the same dimensions. If the file ever gains a real assertion, the most useful one would be that the screenshot exists and is non-empty after the run. That property is what the file-writing change must preserve.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+	// One place for the screenshot location, used both to write the file and to report it.
+	private static final String SCREENSHOT = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -54,11 +60,11 @@
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png"))
+		try (OutputStream out = Files.newOutputStream(Paths.get(SCREENSHOT)))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + SCREENSHOT);
 	}
 
 	private static void print(View view)
@@ -67,14 +73,26 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView)
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		{
+			TextView text = (TextView) view;
+			System.out.println(view.getClass().getSimpleName() + ": " + text.getText());
+		}
 		// Images without a drawable are skipped; the rest print the entry name of the resource
 		// their drawable came from.
-		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-			System.out.println("ImageView: " + view.getResources().getResourceEntryName(
-					shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+		if (view instanceof ImageView)
+		{
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable != null)
+			{
+				int resId = shadowOf(drawable).getCreatedFromResId();
+				System.out.println("ImageView: " + view.getResources().getResourceEntryName(resId));
+			}
+		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
